Filter entries in the order section arrive with gaps in their data, and the row shows them as they come. An entry with no order options still shows its name with nothing to pick below it, an entry with no name keeps an empty label above the grid, and a missing option inside the list goes straight to the grid. Show only what can be used: no row height for an entry without options, no label for an entry without a name, and no missing options. Complete entries must look as they do today, including after a row is recycled.

The bind method trusts the entry completely. It hands info to the selector, puts info.getName() into nameText and passes info.getList() to orderAdapter without looking at either value. Nothing there changes the visibility of a view, so the row has the same shape whether the entry is complete or half empty. For a filter that is the wrong default, because a heading with no choices under it offers the user nothing to do.

Three gaps matter. The list can be null or empty, the list can hold null elements, and the name can be null or empty. With a null list, setItems receives null; whether the adapter tolerates that has to be checked, but the row should not depend on it. A null element probably matches no delegate in the inner adapter, since the only one registered there is the selector. An empty name is harmless but leaves the label in place with no text.

I want to settle this in the holder rather than by refusing such entries in isForViewType. HomeTjFilterPopWin2 registers this delegate with its adapter, and an entry that no delegate claims is probably a worse failure than an odd-looking row. Filtering entries before they reach the outer adapter would also work, but it would put knowledge about order options into the popup, while this holder is what turns the list into a grid.

For the options I use one small helper, presentOptions. A list without nulls comes back as the same object, so complete entries hand the adapter exactly what they hand it now. A null list becomes a fresh empty ArrayList, and a list with nulls becomes a copy holding the rest in their order. I copy instead of removing from the original because the list belongs to the entry, and showing a row should not alter the model. One thing to check is that the selector works from the option itself and not from its position in info.getList(), because positions after a dropped null move up by one.

Hiding the row needs more than View.GONE. A RecyclerView layout manager still measures a child whose visibility is GONE, so the gap would stay. I therefore set the height in the layout params to 0 as well. Since the holder is recycled, the height from the layout must come back for the next complete entry, so the constructor remembers it in rowHeight before any bind has touched it. That relies on the view already having its layout params at construction, which is probably true because a row is normally inflated against its parent. Any margins on the row would remain, which I accept.

Take an entry named "Sort" with a null list. At present the label reads "Sort" and setItems gets null. With the new behaviour setItems gets an empty list, the height becomes 0 and the row is GONE. If the same holder then gets an entry with four options, the height returns to rowHeight, the row is VISIBLE and the adapter receives that entry's own list. For options A, null, B the adapter gets three elements today and will get two, A and B, in a visible row.

The name is handled separately. When it is null or empty the label goes to GONE and the grid stands alone; otherwise it is set back to VISIBLE, which matters for the same recycling reason. I still call setText in both cases, so no old text lingers. A name made only of spaces counts as a name, as I see no reason here to judge its content. setFilterInfo keeps its place ahead of setItems, so the existing remark about that order stays true.

A test should bind one holder several times in a row: a complete entry, one with a null list, one with an empty list, one holding only nulls, then the complete one again. It should pin the height and visibility after each bind, and that the source list is unchanged. A second case should cover an empty name followed by a real one. The comments that say a bind changes only the data need to mention visibility too.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for filter-info entries of type "1". Each row shows the entry's name above a
  * three-column grid of order options. The holder builds its grid, MultiTypeAdapter and
- * TjOrderRecyclerAdapter once and reuses them on every bind, changing only the filter info and the
- * items.
+ * TjOrderRecyclerAdapter once and reuses them on every bind, changing only the filter info, the
+ * items and what is visible. An entry without a name shows the grid alone, and an entry without
+ * any options takes up no height in the list.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjAnalysis.filter;
 
@@ -20,6 +21,7 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.home.HomeAnalysisFilterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFilterDelegate extends BaseItemDelegate<HomeAnalysisFilterInfo, OrderFilterDelegate.OrderViewHolder> {
@@ -46,13 +48,16 @@
         private RecyclerView orderRecycler;
         private MultiTypeAdapter orderAdapter;
         private TjOrderRecyclerAdapter orderSelector;
+        // Height given by the layout, needed to bring back a row that was hidden.
+        private int rowHeight;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.name_tv);
             orderRecycler = (RecyclerView) itemView.findViewById(R.id.order_rv);
+            rowHeight = itemView.getLayoutParams().height;
             // This setup runs once per holder, so a recycled row keeps its adapter and selector
-            // and only gets new data in bind.
+            // and only gets new data and visibility in bind.
             orderRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             orderAdapter = new MultiTypeAdapter(false, null);
             orderSelector = new TjOrderRecyclerAdapter();
@@ -65,7 +70,36 @@
             // are set on the adapter.
             orderSelector.setFilterInfo(info);
             nameText.setText(info.getName());
-            orderAdapter.setItems(info.getList());
+            nameText.setVisibility(TextUtils.isEmpty(info.getName()) ? View.GONE : View.VISIBLE);
+            List<?> options = presentOptions(info.getList());
+            orderAdapter.setItems(options);
+            showRow(!options.isEmpty());
+        }
+
+        // Returns the list itself when it is complete, otherwise a copy without the null options.
+        // The entry's own list is never changed.
+        private static <T> List<T> presentOptions(List<T> options) {
+            if (options != null && !options.contains(null)) {
+                return options;
+            }
+            List<T> present = new ArrayList<>();
+            if (options != null) {
+                for (T option : options) {
+                    if (option != null) {
+                        present.add(option);
+                    }
+                }
+            }
+            return present;
+        }
+
+        // A row that is only GONE is still measured by the layout manager and leaves a gap, so its
+        // height is set to 0 as well.
+        private void showRow(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
